The day/night switch screen only finishes its job when its view animations report that they have ended. Those callbacks fire only when frames are drawn. If the user presses Home or the screen turns off during the sequence, the theme switch stalls until the user comes back. If the activity is recreated, for example by rotation, the whole three-second sequence starts over, and a delayed callback from the old instance still runs against the discarded view. The switch should finish about three seconds after the screen first appears, exactly once, whether the screen stays visible or is recreated.

Right now the sequence is a chain of callbacks. onCreate starts a 500 ms AlphaAnimation from 0.75 to 1.0. Its onAnimationEnd posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable starts a second 500 ms animation from 1.0 back to 0.75. Only that second animation's onAnimationEnd applies the mode through DarkModeUtil, starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and overrides the transition. So the result the user actually cares about, the theme change, hangs off the end of a view animation.

A view animation advances only while the view is being drawn. Its start time is taken on the first frame after startAnimation, and onAnimationEnd is called from a draw pass. If the activity is stopped, nothing is drawn, so the fade-out never reaches its end.

Take the user pressing Home at 1000 ms. The fade-in has already ended, so the 2000 ms hold is queued on the Handler. The hold still fires, because a Handler does not care about visibility, and it calls startAnimation on a window that is not drawing. The mode is not applied until the user brings the app back, which may be much later or never. The switch the user asked for in settings silently waits.

Recreation is the other case. Back is swallowed, but a configuration change still destroys and recreates the activity. The new instance reads the same intent extra and calls playFadeInAndDelay again from zero. The old instance's pending hold Runnable is never removed. Roughly 2500 ms after the original start, it calls startAnimation on the old, detached ImageView. That animation will never end, so it probably does no visible harm, but it is a dead callback holding the old activity.

For the user, rotating at 1200 ms means the screen resets and takes another full three seconds, about 4.2 s in all, instead of the intended three.

The fix I want is to stop using the animations as the clock. A single Handler field should own the timeline. The fade-out is posted at FADE_DURATION + HOLD_DURATION, which is 2500 ms. The exit is posted at 3000 ms. The two AlphaAnimation objects become purely visual and no longer carry listeners.

The exit work moves into its own method, applyModeAndExit, with the same body as before: switch, start MainTabActivity with CLEAR_TOP, finish, overridePendingTransition. Because the Handler runs whether or not frames are drawn, the mode is applied after three seconds even if the screen is hidden. The launch of MainTabActivity is requested as before. Whether it comes to the front while the app is in the background is probably up to the system, but the theme itself no longer waits.

For recreation, I record the sequence start as SystemClock.uptimeMillis() in onCreate and store it in onSaveInstanceState. A recreated instance then reads it back and computes how much time has elapsed.

A single scheduling method handles every starting point. If elapsed is under 500 ms, it plays the fade-in. If elapsed is under 2500 ms, it posts the fade-out for the remaining time. If elapsed is between 2500 and 3000 ms, it starts the fade-out at once. In every case it posts the exit at max(0, 3000 − elapsed).

Between 500 and 2500 ms no animation is started. That is correct, because an ImageView without an animation is already drawn at full alpha, which matches the state a finished fade-in leaves it in.

I reject the saved start if it is zero or later than the current uptime, since such a value cannot belong to the current run. Uptime keeps counting across a process restart on the same boot, so resuming after process death also works. Anything odd falls back to a fresh start.

I also considered keeping the listener chain and only restarting animations in onResume. That would mean tracking which stage was interrupted and redoing partial fades, and the switch would still be tied to drawing. A fixed timeline is simpler and matches what the class comment promises: 500 ms, a 2 s hold, 500 ms, then the switch.

To stop stale callbacks, onDestroy calls removeCallbacksAndMessages(null) on the field Handler before super.onDestroy(). This is not general tidying. Once a recreated instance reschedules from the saved start time, any Runnable left behind by the old instance would run the exit a second time: a second DarkModeUtil call, a second startActivity, and finish on a dead activity.

For the same reason, applyModeAndExit checks a modeApplied flag and returns early if it is set. Each instance posts the exit only once, so the flag is a cheap way to keep the switch and the navigation to exactly once.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the existing new Handler() inside the callback did. The durations become constants so that the fades and the schedule cannot drift apart.

The nightMode field comment says it is used again "when the fade-out ends". That becomes "when the sequence ends". The comment next to the old Handler, which described the 2000 ms hold adding up to about three seconds, goes away with the callback it described. The comments on starting at 0.75, on setFillAfter, on CLEAR_TOP and on the transition stay where they apply.

The caller in SettingActivity starts this activity with an intent as before. The extra name, its default of false and the chosen images are untouched, so day still follows from a missing extra.

Two example inputs show the difference. With no interruption, elapsed is 0. Before, the exit ran about 3000 ms plus a couple of frames later. Now the fade-out is posted at 2500 ms and the exit at 3000 ms, with the same visible result. With a rotation at 1200 ms, the recreated instance starts no fade-in, posts the fade-out in 1300 ms and the exit in 1800 ms, so the total stays 3000 ms instead of about 4200.

A test should pin several things down. With a paused main looper, advancing 3000 ms must apply the mode exactly once and finish the activity, even when the activity has been moved to the stopped state. Recreating the activity at 1200 ms must lead to finish at 3000 ms from the original start, not from the recreation. Destroying the activity must leave no pending callbacks. An absent extra must still call switchToDay.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,9 +23,34 @@
     private ImageView animImage;
     /**
      * True means the switch goes to night. It is read once in onCreate and used again when the
-     * fade-out ends.
+     * sequence ends.
      */
     private boolean nightMode;
+
+    private static final String STATE_SEQUENCE_START = "state_sequence_start";
+    private static final long FADE_DURATION = 500L;
+    private static final long HOLD_DURATION = 2000L;
+
+    /** Drives the whole timeline, so the switch does not depend on frames being drawn. */
+    private final Handler handler = new Handler();
+    /** Uptime at which the sequence began; kept across recreation so it resumes, not restarts. */
+    private long sequenceStart;
+    /** Set once the mode has been applied, so the switch and the navigation happen only once. */
+    private boolean modeApplied;
+
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFadeOut();
+        }
+    };
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyModeAndExit();
+        }
+    };
 
     @Override
     protected boolean usesTransparentStatusBar() {
@@ -48,7 +74,15 @@
             applyDarkStatusBar();
         }
 
-        playFadeInAndDelay();
+        sequenceStart = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SEQUENCE_START, 0L);
+            // A start later than now cannot belong to this run, so it is ignored.
+            if (savedStart > 0L && savedStart <= sequenceStart) {
+                sequenceStart = savedStart;
+            }
+        }
+        scheduleSequence();
     }
 
     @Override
@@ -56,66 +90,76 @@
         // Back is ignored while the theme switch animation runs
     }
 
-    private void playFadeInAndDelay() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEQUENCE_START, sequenceStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance reschedules from the saved start time, so nothing posted here may
+        // outlive this instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleSequence() {
+        long elapsed = SystemClock.uptimeMillis() - sequenceStart;
+        long fadeOutAt = FADE_DURATION + HOLD_DURATION;
+        long endAt = fadeOutAt + FADE_DURATION;
+
+        if (elapsed < FADE_DURATION) {
+            playFadeIn();
+        }
+        if (elapsed < fadeOutAt) {
+            handler.postDelayed(fadeOutRunnable, fadeOutAt - elapsed);
+        } else if (elapsed < endAt) {
+            playFadeOut();
+        }
+        // The end is timed by the Handler rather than by onAnimationEnd, which only fires once a
+        // frame is drawn and so stalls while this screen is in the background.
+        handler.postDelayed(exitRunnable, Math.max(0L, endAt - elapsed));
+    }
+
+    private void playFadeIn() {
         // Starting at 0.75 rather than 0 keeps the image visible from the first frame.
         // setFillAfter keeps the final alpha once the animation ends.
         Animation amination = new AlphaAnimation(0.75f, 1.0f);
-        amination.setDuration(500);
+        amination.setDuration(FADE_DURATION);
         amination.setFillAfter(true);
         animImage.startAnimation(amination);
-        amination.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The Handler is created inside a callback on the UI thread. The 2000 ms hold plus
-                // both 500 ms fades gives about 3 s in total.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playFadeOutAndExit();
-                    }
-                }, 2000L);
-            }
-        });
     }
 
-    private void playFadeOutAndExit() {
+    private void playFadeOut() {
         Animation amination = new AlphaAnimation(1.0f, 0.75f);
-        amination.setDuration(500);
+        amination.setDuration(FADE_DURATION);
         amination.setFillAfter(true);
         animImage.startAnimation(amination);
-        amination.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The theme is applied only after the fade-out, while the full-screen image still
-                // covers the screen.
-                if (nightMode) {
-                    DarkModeUtil.switchToNight();
-                } else {
-                    DarkModeUtil.switchToDay();
-                }
+    }
 
-                Intent intent = new Intent(NightModeAnimationActivity.this, MainTabActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainTabActivity in
-                // the task, including this one, instead of stacking a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+    private void applyModeAndExit() {
+        if (modeApplied) {
+            return;
+        }
+        modeApplied = true;
 
-                finish();
-                // Called right after finish so the closing transition uses these slide animations.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
+        // The theme is applied only after the fade-out, while the full-screen image still
+        // covers the screen.
+        if (nightMode) {
+            DarkModeUtil.switchToNight();
+        } else {
+            DarkModeUtil.switchToDay();
+        }
+
+        Intent intent = new Intent(NightModeAnimationActivity.this, MainTabActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainTabActivity in
+        // the task, including this one, instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
+        // Called right after finish so the closing transition uses these slide animations.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 }
